Once a renderer has read its stream to the end, it stays in that state, even when the player seeks back or the renderer is reset. It keeps reporting that it has read to the end, and readiness no longer asks the stream. If the last stream was final, attaching a new stream fails its state check.

After a reset, re-enabling also keeps the read position from the previous playback instead of the new start position.

A seek and a reset should both return the read state to something consistent with the new position. Seeking and reusing renderers depend on this.

The base class tracks three pieces of read state: `lastReadPositionUs`, `streamIsFinal` and the attached `sampleStream`. `lastReadPositionUs` does double duty. As long as it is not `Long.MIN_VALUE` it holds the largest renderer-time sample timestamp seen. `Long.MIN_VALUE` itself is the marker that the stream has been read to its end. The constructor starts it at that marker. `enable` replaces the marker with `startPositionUs` but keeps any other value. `readSource` sets the marker again when it reads an end-of-stream buffer, and otherwise raises the position with `Math.max`.

In this class nothing ever moves that state backwards or clears it. That causes two distinct failures.

The first is seeking. Suppose a renderer reads its final stream to the end. `readSource` puts `lastReadPositionUs` at `Long.MIN_VALUE`, and `streamIsFinal` is true. Now the player seeks to 3,000,000. The class has no position-reset path of its own; `onPositionReset` is abstract and its subclass hook receives the new position. The base state therefore still says the stream was read to its end. `isSourceReady` answers from `streamIsFinal` (true) and never asks the stream, even though the stream is about to deliver samples from 3,000,000 again. If the player then attaches another stream, `enable` runs `StateChecks.checkState(notFinal)` and fails, because `streamIsFinal` is still true.

The second is reuse after `reset`. `reset` only runs in state 0, clears the format holder and calls `onReset`. It leaves `lastReadPositionUs` and `streamIsFinal` as they were. Take a renderer that read up to 9,000,000, was disabled without reaching the end, and was reset. It is then enabled with a start position of 2,000,000. `enable` only replaces the end-of-stream marker, so the position stays at 9,000,000. A first sample at 2,100,000 leaves `Math.max(9,000,000, 2,100,000)` at 9,000,000. The renderer claims to have read 6.9 seconds further than it has. If the earlier stream had been final, the new `enable` fails outright instead.

For the seek case, I want a final method in the base class that the player calls on a seek. It resets the read state and then calls the existing abstract `onPositionReset`. I'll name it `resetPosition` and give it the same `(long positionUs, boolean joining)` pair that the hook already takes, so `joining` passes straight through. Keeping the bookkeeping in a final base method mirrors how `enable` handles stream changes: the base updates its fields first, then calls the hook, so overrides see the new state.

I considered asking every subclass to clear `streamIsFinal` and `lastReadPositionUs` inside its own `onPositionReset`. That spreads the base class's invariants across every renderer, and one forgotten override brings the bug back. The fields are public, so subclasses could do it, but the base class owns the meaning of the `Long.MIN_VALUE` marker. It should own the reset of it too.

`resetPosition` sets `streamIsFinal` to false. After a seek the stream will be read again from the new position, so the earlier "final and fully read" conclusion no longer holds. The player can mark it final again when appropriate.

It then assigns `positionUs` to `lastReadPositionUs` directly rather than through `Math.max`, because a seek backwards must be able to lower the position. `positionUs` is in renderer time, the same timeline as the shifted `buffer.timeUs` that `readSource` records, so no offset arithmetic is needed.

Only then does it call `onPositionReset(positionUs, joining)`. With the example above, seeking to 3,000,000 after the final end of stream now leaves `streamIsFinal` false and the read position at 3,000,000. `isSourceReady` goes back to asking the stream, and a later `enable` passes its check.

For `reset`, I restore the two fields to their constructor values: `lastReadPositionUs` goes back to `Long.MIN_VALUE` and `streamIsFinal` goes back to false. This happens after the format holder is cleared and before `onReset`, so the subclass hook already sees the clean state. In the reuse example, the next `enable` then finds the marker and replaces it with 2,000,000. The sample at 2,100,000 raises the position to 2,100,000, which is correct.

I do not fold this into `enable` by always overwriting the read position. `enable` also serves as the stream-replacement path, and its existing comment says an existing read position is kept on purpose. Overwriting there would break a seamless transition, where the position from the previous stream must survive.

I also leave `sampleStream`, `streamFormats` and `streamOffsetUs` alone in `reset`. The task concerns the end-of-stream and position state, and a subclass `onReset` may still look at the formats.

Edge cases. Calling `resetPosition` with `Long.MIN_VALUE` would set the end-of-stream marker, which is the same meaning a caller would get by passing that value anywhere else in this class. It is not a meaningful seek target, so I do not special-case it.

Calling `resetPosition` before any stream is attached only changes two fields and calls the hook. It does not touch `sampleStream`, so it cannot throw where it did not before.

`reset` keeps its state-0 check and its call order for the format holder and `onReset`. Callers that pass what they pass today see the same exceptions.

`resetPosition` is a new public final method, so no existing caller changes behaviour. A subclass that happens to declare a method with exactly that signature would need to rename it; that still has to be checked across the renderers.

Several comments become false and need updating. The class header no longer describes everything `reset` does. The constructor comment says only `enable` replaces the marker. The `enable` comments describe the final-stream check and the kept position without saying what clears them. The `readSource` and `isSourceReady` comments should say how the end-of-stream state is left. The abstract `onPositionReset` should say that `resetPosition` calls it and in what state.

Tests should pin down four things. First, after a final end-of-stream read, `resetPosition(3_000_000, false)` leaves `hasReadStreamToEnd` false, `lastReadPositionUs` at 3,000,000, and `streamIsFinal` false, and then invokes `onPositionReset` with the same arguments. Second, a backward seek lowers the position. Third, `enable` succeeds after `resetPosition` following a final stream. Fourth, after `reset`, `hasReadStreamToEnd` is true again, and an `enable` with start 2,000,000 followed by a sample at 100,000 with offset 2,000,000 yields a read position of 2,100,000, not the stale 9,000,000.

@@ -1,9 +1,11 @@
 /*
  * Base for a playback renderer that tracks the attached sample stream, its time offset and the
  * furthest read position. enable attaches a stream and then calls onStreamChanged. readSource
- * reads through that stream and shifts sample and subsample times by the offset. reset is allowed
- * only in state 0 and clears the format holder before onReset. Subclasses supply format support,
- * name, readiness, ending, disabling and rendering.
+ * reads through that stream and shifts sample and subsample times by the offset. resetPosition
+ * moves the read position after a seek and clears the end-of-stream state before
+ * onPositionReset. reset is allowed only in state 0; it clears the format holder and returns the
+ * read position and the final-stream flag to their initial values before onReset. Subclasses
+ * supply format support, name, readiness, ending, disabling and rendering.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
         this.trackType = trackType;
         this.formatHolder = new FormatHolder();
         // Long.MIN_VALUE means the stream has been read to its end, so hasReadStreamToEnd is true
-        // before enable. enable then replaces it with startPositionUs.
+        // before enable. enable then replaces it with startPositionUs, resetPosition replaces it
+        // with the position sought to, and reset restores it.
         this.lastReadPositionUs = Long.MIN_VALUE;
         this.timeline = MediaTimeline.EMPTY;
     }
@@ -82,7 +85,8 @@
 
     public final boolean isSourceReady() {
         // After the stream has been read to its end, readiness depends only on whether it is the
-        // final stream; otherwise the stream itself is asked.
+        // final stream; otherwise the stream itself is asked. resetPosition leaves the
+        // end-of-stream state, so after a seek the stream is asked again.
         if (this.hasReadStreamToEnd()) {
             return this.streamIsFinal;
         } else {
@@ -117,7 +121,8 @@
         int result = stream.readData(holder, buffer, flags);
         if (result == -4) {
             // At end of stream the read position returns to Long.MIN_VALUE. The result becomes -3
-            // instead of -4 unless the stream was marked final.
+            // instead of -4 unless the stream was marked final. The marker stays until enable
+            // attaches the next stream, resetPosition moves the read position or reset runs.
             if (buffer.isEndOfStream()) {
                 this.lastReadPositionUs = Long.MIN_VALUE;
                 return this.streamIsFinal ? -4 : -3;
@@ -156,11 +161,13 @@
             notFinal = false;
         }
 
-        // enable requires streamIsFinal to be false.
+        // enable requires streamIsFinal to be false. resetPosition and reset clear the flag, so a
+        // renderer whose last stream was final can be given a stream again after either of them.
         StateChecks.checkState(notFinal);
         this.sampleStream = stream;
         // An existing read position is kept; only the end-of-stream marker is replaced by the
-        // start position.
+        // start position. reset restores the marker, so a renderer enabled again after reset
+        // starts from startPositionUs rather than from where its previous stream stopped.
         if (this.lastReadPositionUs == Long.MIN_VALUE) {
             this.lastReadPositionUs = startPositionUs;
         }
@@ -171,6 +178,20 @@
         this.onStreamChanged(formats, startPositionUs, offsetUs, periodId);
     }
 
+    public final void resetPosition(long positionUs, boolean joining) {
+        // A seek makes an earlier end of stream meaningless: the stream is read again from
+        // positionUs, so it is neither final nor read to its end any more. Without this the
+        // renderer would keep reporting hasReadStreamToEnd, isSourceReady would answer from
+        // streamIsFinal instead of asking the stream, and enable would refuse the next stream.
+        this.streamIsFinal = false;
+        // positionUs is in renderer time, like the shifted sample times that readSource records,
+        // so it replaces the read position directly instead of going through Math.max. A seek
+        // backwards must be able to lower it.
+        this.lastReadPositionUs = positionUs;
+        // The hook runs after the read state is updated, so overrides see the new position.
+        this.onPositionReset(positionUs, joining);
+    }
+
     public final void reset() {
         boolean idle;
         if (this.state == 0) {
@@ -181,6 +202,11 @@
 
         StateChecks.checkState(idle);
         this.formatHolder.clear();
+        // A reset renderer starts over as after construction: no stream has been read, so the
+        // read position is the end-of-stream marker that enable replaces with its start position,
+        // and the final-stream flag is cleared so that enable accepts the next stream.
+        this.lastReadPositionUs = Long.MIN_VALUE;
+        this.streamIsFinal = false;
         this.onReset();
     }
 
@@ -197,6 +223,8 @@
 
     public abstract void disable();
 
+    // Called by resetPosition after the final-stream flag is cleared and the read position is
+    // moved to positionUs.
     public abstract void onPositionReset(long positionUs, boolean joining);
 
     public abstract void render(long positionUs, long elapsedRealtimeUs);
